The shared base for the app tests has grown hard to read. The name of the system property for the server address is written out once where it is set and again where it is cleared. The step before each test mixes scheduler set-up with clearing static leftovers. Sign-in chains six data manager lookups through nested calls, and the check on the next started activity is tangled with building it. Please tidy this so that each fact stands once and each step can be read on its own. Existing tests must keep compiling and see the same behaviour and failure messages.

I want this base class to be easy to read, because every test that extends it depends on what it does before the first assertion. Nothing in it is wrong today. The trouble is that a few methods carry several jobs at once and a few facts are written more than once, so a reader has to take them apart before changing anything safely.

The smallest case is the property name. startServer sets "api.server" to server.url(), and stopServer clears "api.server" by repeating the literal. If somebody renames one and misses the other, the code still compiles, and the address of a stopped server stays in the JVM for whichever class runs next. A single private constant, SERVER_PROPERTY, ties the two ends together. The value stays "api.server", since the app probably reads it under exactly that name.

The method synchronousRequests does more than its name says. It first installs two scheduler handlers, each with its own copy of the lambda that returns Schedulers.trampoline(), and then sets LoginActivity.rsaKey to null and turns to the event bus through reflection. The first half is about synchronous requests; the second half is about what earlier tests leave behind. I give each half its own private method and let the annotated method call them in the present order.

For the two handlers I hold one Function from Scheduler to Scheduler in a local and pass it to both plugin setters. The Android setter takes that type, and the RxJava setter accepts anything compatible with it, so one variable suits both. This needs imports for Scheduler and Function, both from the RxJava library that the class already uses. The handler still ignores its argument and returns the trampoline, so an io scheduler or a main thread scheduler passed in gives the same result as now.

I consider turning the two halves into two methods annotated with Before instead. I decide against it, because JUnit 4 does not promise an order between such methods in one class, and a second public method could be overridden by accident in a subclass. Keeping synchronousRequests public, with its name and its throws clause, means that a subclass which overrides or calls it still fits. The helpers are private and static, so they cannot clash with a method of the same name in a subclass.

The sign-in method is the densest part. It calls dataManager() six times, and its four network steps are packed into chains in which the request map, the server lookup and the unwrapping of the answer share one expression. The order matters: the captcha state must exist before captchaCode(state) is asked for, the SMS request must finish before lastSmsCode(phone) means anything, and the token must be saved before getUser() runs, since that call probably relies on it. The present layout hides that order.

I split it along those steps. requestSmsCode fetches the graphic state and asks for the SMS code, redeemSmsCode logs in with the latest code and returns the access token, and signIn itself saves the token and then the user. The data manager is looked up once and passed along. It is probably the same object on every lookup anyway, coming from the app component; if it were not, using one object across the whole sequence would still be sound, because the saved token and the user request then go through the same instance.

Take signIn(PHONE_1), which is what the course player test and the main test call, with phone being "13800000001". Under the present lines the SMS request map holds phone "13800000001", type 2, the graphic state and the matching graphicCode, and the login map holds phone "13800000001" and the last code sent to it. Under the new lines both maps hold the same keys and values, and the calls run in the same sequence: getGraphic, getSmsCode, loginBySMS, saveToken, getUser, saveUser. Only the place where each is written differs.

I could go further and write a helper that does blockingFirst() and getData() for any answer. I leave that out, because I would have to name the reactive and response types that the data manager returns, and getUser() is unwrapped through getUserBean() rather than getData(), so the helper would not cover every step. Two named steps already remove the nesting without guessing at types.

The last place is next. It takes the next started intent, checks it, throws an AssertionError if it does not fit, and then builds the activity. I move the taking and checking into nextIntent, so that next reads as one statement. I also untangle the condition: the class name of the started activity goes into a local that is null when there is no intent, and a single equals call on type.getName() decides. A null never equals a name, so the separate null test is no longer needed.

Two inputs show that this is the same check. When a test calls next(InvalidActivity.class) and nothing has been started, intent is null; the present condition is true at its first half and throws "expected InvalidActivity to start, got null". With the new lines started is null, equals returns false, and the same error with the same text is thrown. When an intent for InvalidActivity is waiting, both versions pass the check and hand that intent to buildActivity.

One edge case I deliberately keep as it is: an intent without a component. Both the present and the new lines call getClassName() on what getComponent() returns, so such an intent fails with a NullPointerException in either version. Giving it a clearer message might be worthwhile, but it would change what a failing test reports, and this work is meant to alter no outcome.

As for tests, this class is itself support code, so the subclasses are the real check. The sign-in path is covered by tests that call signIn(PHONE_1), and the started-activity check by those that call next for several screens. What should be pinned is that a missing or different activity still raises the AssertionError with the unchanged wording, and that the property is gone after stopServer. I keep every protected name and signature, so no subclass needs to be touched, and running the whole suite is the sensible way to confirm it.

@@ -11,7 +11,9 @@
 import com.tornevel.app.core.DataManager;
 import com.tornevel.app.mvp.ui.login.LoginActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,25 +43,39 @@
     protected static final String PHONE_1 = "13800000001";
     protected static final String PHONE_2 = "13800000002";
 
+    /** The system property that holds the stand-in server's address while a test class runs. */
+    private static final String SERVER_PROPERTY = "api.server";
+
     protected static SchoolServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("java.awt.headless", "true");
         server = SchoolServer.start(0);
-        System.setProperty("api.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("api.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     @Before
     public void synchronousRequests() throws ReflectiveOperationException {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runRequestsOnCallingThread();
+        clearStaticState();
+    }
+
+    /** Makes the io and main schedulers trampolines, so a request ends before its call returns. */
+    private static void runRequestsOnCallingThread() {
+        Function<Scheduler, Scheduler> trampoline = scheduler -> Schedulers.trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(trampoline);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(trampoline);
+    }
+
+    /** Forgets what earlier tests left in static fields: the login key and the shared bus. */
+    private static void clearStaticState() throws ReflectiveOperationException {
         LoginActivity.rsaKey = null;
         // Screens of earlier tests are never destroyed and would still answer on the shared bus.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -73,13 +89,24 @@
 
     /** Signs a seed user in through the app's own SMS-login calls and saves token and user. */
     protected static void signIn(String phone) {
-        String state = dataManager().getGraphic().blockingFirst().getData().getGraphicState();
-        dataManager().getSmsCode(map("phone", phone, "type", 2, "graphicState", state,
-                "graphicCode", server.captchaCode(state))).blockingFirst();
-        String token = dataManager().loginBySMS(map("phone", phone, "code", server.lastSmsCode(phone)))
-                .blockingFirst().getData().getAccessToken();
-        dataManager().saveToken(token);
-        dataManager().saveUser(dataManager().getUser().blockingFirst().getUserBean());
+        DataManager data = dataManager();
+        requestSmsCode(data, phone);
+        data.saveToken(redeemSmsCode(data, phone));
+        data.saveUser(data.getUser().blockingFirst().getUserBean());
+    }
+
+    /** Has the server send an SMS code to the phone, with its graphic captcha answered. */
+    private static void requestSmsCode(DataManager data, String phone) {
+        String state = data.getGraphic().blockingFirst().getData().getGraphicState();
+        ArrayMap<String, Object> request = map("phone", phone, "type", 2,
+                "graphicState", state, "graphicCode", server.captchaCode(state));
+        data.getSmsCode(request).blockingFirst();
+    }
+
+    /** Logs in with the last SMS code sent to the phone and returns the access token. */
+    private static String redeemSmsCode(DataManager data, String phone) {
+        ArrayMap<String, Object> request = map("phone", phone, "code", server.lastSmsCode(phone));
+        return data.loginBySMS(request).blockingFirst().getData().getAccessToken();
     }
 
     protected static ArrayMap<String, Object> map(Object... pairs) {
@@ -95,11 +122,17 @@
 
     /** The next activity the app started, created and resumed as the platform would. */
     protected static <T extends Activity> T next(Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /** Takes the intent of the next started activity, which must be of the given type. */
+    private static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** Types into a field as a user does: the field takes the focus first. */
